On a short window, in landscape or with a large font size, the order hint panel can need more height than it is given. The confirm button comes last, so it is the part that is squeezed or disappears, and the user cannot confirm the hint.

The confirm button should keep its full size and stay below the hint whenever the panel has room for it. The title and the two hint rows should scroll if they do not fit in the rest. A panel that already fits should look as it does today, and callers should not have to change.

Today `orderHintContent` puts everything into one `Column`: the title, the two hint rows, a 32dp `Spacer` and the confirm `Button`. The modifier chain is `wrapContentHeight()`, a background and 24dp of padding. Nothing in it scrolls, and nothing gives the button priority over the text above it.

The cause is the way a `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is the first to suffer when the texts grow. The texts come from string resources, so their height depends on the translation, the font scale and the panel width. None of these is under the control of this function.

Here is an example with assumed text sizes. The parent offers 400dp, and the padding takes 48dp of it, so 352dp remain. Suppose a large font makes the title 64dp high and each row 120dp high. With the two 24dp gaps, the title and rows need exactly 352dp. Under the present lines the 32dp spacer then gets 0dp, and so does the button, so there is nothing to tap.

The plan is to split the panel into a body, which holds the title and the rows, and the button below it. The body gets `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so the spacer and the button take their height first and the body gets the rest. If the button measures 48dp in the example above, the body gets 352 minus 32 minus 48, which is 272dp. Its 352dp of content then scrolls over a range of 80dp, and the button keeps its full size.

Passing `fill = false` matters as much as the weight itself. With the default, the body would stretch over all the remaining height, and a short hint would turn into a panel as tall as its parent allows. Take a title of 32dp and two rows of 48dp in the same 400dp parent. The body needs 176dp, and with the 32dp gap, a 48dp button and the 48dp of padding the panel is 304dp high. That is the result under the present lines and also under the new ones, because the body takes only the height it needs.

The simpler choice would be to put `verticalScroll` on the existing `Column` and leave the rest alone. The button would then be reachable, but in the example it would start below the edge, and the user would have to discover that the panel scrolls before seeing any way to confirm. For a panel whose only action is that button, I prefer to keep the button in place and let the text move.

The weight brings one risk that I have to handle here. If the parent passes an unbounded height, as another vertically scrolling container does, a `Column` has no remaining space to share out, and a weighted child ends up with no height. The title and rows would vanish in a place where they display correctly today. I therefore add `heightIn(max = ...)` with the screen height from `LocalConfiguration`, placed after `wrapContentHeight()` and before the background. A smaller limit from the parent still applies, and an unbounded parent now leads to a finite limit. `BoxWithConstraints` could also detect that case, but it relies on subcomposition and does not support intrinsic measurements, which is too high a price for a simple panel.

The cap has a visible effect of its own: inside an unbounded parent, a hint taller than the screen now scrolls within the panel instead of making the panel taller. I think this is acceptable, because the button then stays attached to a panel that fits on one screen. If the panel is hosted in a draggable sheet, which is probable but still has to be checked, the body takes part in nested scrolling through `verticalScroll`, so the sheet should still receive drags that the body does not consume. A window too short even for the padding, the gap and the button still cannot show everything, and no arrangement of these parts would fix that.

For the structure, I move the title and rows into a private composable, `orderHintBody`, which receives its modifier from `orderHintContent`. The weight has to be applied inside the outer `ColumnScope`, so passing the modifier in is the natural way to do it. The signature of `orderHintContent` stays the same, and `onConfirmClicked` is still handed directly to the `Button`. The header comment speaks of a single column, so it has to describe the scrolling body and the fixed button as well.

A Compose UI test should place the panel in a box of limited height with a large font scale, then check that the button is displayed at its normal height, that clicking it calls `onConfirmClicked` once, and that the second hint text can be scrolled to. A second test should give the panel ample height and check that it does not stretch to fill it. A third should put it inside a `verticalScroll` parent and check that the title is displayed, because that is the case the height cap protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint panel with a title, two icon-and-text rows and a full-width confirm button, and
- * passes the button's click straight to onConfirmClicked. Unlike the other two panels, this column
- * sets no arrangement spacing. Every vertical gap therefore comes from an explicit Spacer: 24dp
- * after the title, 24dp between the rows and 32dp before the button.
+ * passes the button's click straight to onConfirmClicked. The title and the rows form a body that
+ * scrolls when the panel is too short for them, while the button stays in place below it. Unlike
+ * the other two panels, the columns here set no arrangement spacing. Every vertical gap therefore
+ * comes from an explicit Spacer: 24dp after the title, 24dp between the rows and 32dp before the
+ * button.
  */
 package app.order.ui
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,42 @@
 
 @Composable
 fun orderHintContent(onConfirmClicked: () -> Unit) {
+    // The panel never asks for more height than the screen has. This also gives the body a finite
+    // limit when the parent sets none, for example inside another scrolling container, where the
+    // weight below would otherwise leave the body with no height.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = Modifier.wrapContentHeight().background(AppColors.surface).padding(24.dp),
+        modifier =
+            Modifier.wrapContentHeight()
+                .heightIn(max = maxPanelHeight)
+                .background(AppColors.surface)
+                .padding(24.dp),
     ) {
+        // A weighted child is measured after the others, so the button always gets its height first
+        // and the body scrolls in what is left. Without fill, a short body keeps its own height.
+        orderHintBody(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+
+        Spacer(modifier = Modifier.Companion.height(32.dp))
+
+        // onConfirmClicked is passed as the click handler itself, not wrapped in a lambda, so each
+        // click calls it directly with no extra work.
+        Button(
+            onClick = onConfirmClicked,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
+            content = confirmButtonLambda,
+        )
+    }
+}
+
+// The title and the two hint rows. The caller's modifier decides how much height they get and
+// whether they scroll.
+@Composable
+private fun orderHintBody(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.order_d2b_hint_title),
             modifier = Modifier.fillMaxWidth(),
@@ -81,14 +120,5 @@
                 style = TextStylePresets.bodyText(),
             )
         }
-        Spacer(modifier = Modifier.Companion.height(32.dp))
-        // onConfirmClicked is passed as the click handler itself, not wrapped in a lambda, so each
-        // click calls it directly with no extra work.
-        Button(
-            onClick = onConfirmClicked,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
-            content = confirmButtonLambda,
-        )
     }
 }
